Several count-like fields on the user profile arrive as text: fansNum, fansCount, followNum, likeNum, postNum and rankNum. Every screen that needs one as a number has to parse it itself. That means handling null, blanks and values like "12.0", where a plain parse throws. The new-message flag is worse. It is typed as a bare Object, so after JSON parsing it can be a Boolean, a number or a string, and a careless cast fails at runtime. The profile object should offer safe, typed readings of these values. The raw getters and the stored JSON shape must not change.

Today the class is a pure holder. Each field has a getter that returns exactly what was stored, and nothing interprets the values. The comment on the block with height, rankNum, postNum, likeNum and followNum says it plainly: they are Strings, and any conversion to numbers is left to callers. The getters for fansCount and fansNum also return String. So any code that wants to sort by followers, add likes or show a rank must call Long.parseLong or Integer.parseInt on a value that may be null, empty or formatted oddly. It must also remember to catch NumberFormatException. Each caller will do that slightly differently, or not at all.

The new-message flag has the same problem in a sharper form. isHasNewMessage is declared as Object, and its comment warns callers to check the runtime type before casting. The object is filled by Gson, since the payment manager builds it with new Gson().fromJson(userJson, UserInfo.class). With Gson's default settings, an Object field receives a Boolean for a JSON boolean, a Double for any JSON number and a String for a JSON string. So if the server sends 1, the value is a Double 1.0, and a caller that casts to Integer gets a ClassCastException. A caller that casts to Boolean fails the same way. Nothing in the class helps the caller ask the one question they care about: is there a new message or not.

Two concrete cases show the gap. If followNum holds "1200", a caller writes Long.parseLong(getFollowNum()) and gets 1200. If the server omits the field, getFollowNum() returns null and Long.parseLong(null) throws NumberFormatException. If the server sends 1200.0 for a numeric field typed String, Gson stores the literal text "1200.0", and Long.parseLong throws again. For the flag, if the JSON holds "isHasNewMessage": 1, getIsHasNewMessage() returns a Double, and (Integer) getIsHasNewMessage() fails at runtime.

I want this logic in the data class itself, because it is about the meaning of these particular fields and not about any one screen. The fix is a small set of read-only typed views next to the existing getters. There will be one numeric reading per count field: fansCountAsLong, fansNumAsLong, followNumAsLong, likeNumAsLong, postNumAsLong and rankNumAsLong. There will also be one boolean reading of the flag, hasNewMessage. All the count readings share a private static parseCount helper at the end of the class, so the parsing rules live in one place.

The code suggests another route: change the field types to long or Boolean. I reject it. The fields are what Gson binds to, so changing their types changes how existing JSON is read. It would also break every caller that uses the String getters today. The payment dialog already calls getNickname, getEndTime and friends and expects the current types, and other code probably does the same with the count getters. Keeping the fields and raw getters untouched, and adding views beside them, leaves the stored format and all current callers alone.

I also avoid bean-style names such as getFollowNumValue for the new methods. A tool that maps getters to properties could then pick them up as extra properties. Gson binds fields, not methods, so the AsLong and has names add nothing to what is read or written. The helper is static and private, so it adds no state either. No new field is introduced, which matters because a new instance field would become part of the Gson shape.

The parsing rules for counts are as follows. Null or a string that is blank after trimming gives 0, since a missing count is best shown as none. A whole number after trimming is read with Long.parseLong, so "1200" gives 1200 exactly, including values beyond int range. If that fails, the text is tried as a decimal with Double.parseDouble. A finite result is truncated toward zero, so "1200.0" gives 1200 and "12.7" gives 12. NaN and infinities give 0, because a count of NaN is meaningless, and casting infinity would silently produce Long.MAX_VALUE. Anything else unreadable, such as "abc", gives 0. Very large finite decimals saturate at the long range through the cast, and I state that in the helper's comment. Negative numbers are passed through as they are. I do not want to invent a rule about whether the server may send them.

rankNum deserves one remark. For a rank, 0 is not a natural value, so making 0 mean missing is acceptable. I document that on rankNumAsLong so nobody mistakes it for a real first place. fansNum and fansCount stay strictly separate. Each view reads only its own field, matching the existing comment that each getter returns only its own field. I do not try to merge or fall back between them, because nothing in the class says which one is authoritative.

For hasNewMessage, a Boolean is returned as is. A Number counts as true when its double value is not 0 and not NaN, which covers the Double that Gson produces as well as an Integer set by hand through setIsHasNewMessage. A String is trimmed. "true" in any case counts as true. Otherwise the text is parsed as a double, and it counts as true when that parse succeeds and the number is neither 0 nor NaN. So "1" is true while "0", "false", "" and "abc" are all false. Null, maps, lists and any other type give false. The stored value is never modified. The raw getter still returns the Double or String or whatever was set, so code that already inspects the runtime type keeps working.

With the new lines, the earlier examples behave like this. followNum "1200" gives followNumAsLong() == 1200 and getFollowNum() still returns "1200". A null followNum gives 0 instead of an exception. "1200.0" gives 1200. A flag stored as Double 1.0 gives hasNewMessage() == true. A flag stored as the String " 0 " gives false, and Boolean.FALSE gives false.

Several comments become false and must be mended. The file's header says the object has no logic beyond storing values. That is no longer true, so I rewrite it to describe the read-only typed views and to say that the raw getters still return exactly what was stored. The comment on the height block says conversion is left to callers. I rewrite it to name the numeric views for the count fields, and to say that height alone has no view and remains the caller's business. I deliberately leave height out because it is a measurement rather than a count, and treating a missing height as 0 would be misleading. The isHasNewMessage comment keeps its warning about casting the raw value, but now points to hasNewMessage and explains what Gson actually stores.

Nothing else in the class changes. The Boolean pairs for isVip, isHasSettledIn and isCurrentUserSelf, the 0 defaults of alreadyCheckInFlag and alreadyFollowFlag, and every existing getter and setter keep their current behaviour. The caller that checks getMemberStatus() for null or 0 and parses getEndTime() is unaffected, since membership fields are not touched at all.

Tests should pin down the parsing table. For the counts: null, "", "   ", "0", "1200", " 1200 ", "1200.0", "12.7", "-3", "abc", "NaN", "Infinity" and a value above the int range should each give their expected long. For the flag: null, Boolean.TRUE, Boolean.FALSE, Double 0.0, Double 1.0, Integer 2, "true", "TRUE", " 1 ", "0", "false", "abc" and a non-scalar object should each give their expected boolean. A Gson round trip of a JSON document with numeric and string forms of these fields should confirm that the views read them correctly. A second round trip should confirm that serializing the object yields the same field names as before, with no extra properties.

@@ -1,9 +1,12 @@
 /*
  * Mutable data object for a user's profile, membership and session data, with a getter and setter
- * per field and no logic beyond storing values. The three Boolean fields isCurrentUserSelf,
- * isHasSettledIn and isVip each have two getters and two setters under different names, and all of
- * them read or write the same field, so a value set through one pair comes back through the other.
- * alreadyCheckInFlag and alreadyFollowFlag start at 0, and every other field starts null.
+ * per field. The three Boolean fields isCurrentUserSelf, isHasSettledIn and isVip each have two
+ * getters and two setters under different names, and all of them read or write the same field, so a
+ * value set through one pair comes back through the other. alreadyCheckInFlag and alreadyFollowFlag
+ * start at 0, and every other field starts null. Besides the plain accessors, the loosely typed
+ * fields have read-only typed views: the count fields stored as Strings can be read as numbers, and
+ * isHasNewMessage can be read as a boolean. These views only read; they never change a field, and
+ * the raw getters still return exactly what was stored.
  */
 package com.prinorex.payment.data;
 
@@ -29,8 +32,10 @@
     private String userId;
     private Integer isCertifiedActor;
     /**
-     * Typed Object, so the getter returns whatever was stored; callers must check its runtime type
-     * before casting.
+     * Typed Object, so the getter returns whatever was stored; callers that need the raw value must
+     * check its runtime type before casting. When parsed by Gson a JSON number arrives as a Double
+     * and a JSON string as a String, so hasNewMessage() is the simpler way to ask whether there is
+     * a new message.
      */
     private Object isHasNewMessage;
     private String avatar;
@@ -52,8 +57,10 @@
      */
     private Integer alreadyFollowFlag =0;
     /**
-     * Values such as height, rankNum, postNum, likeNum and followNum are Strings, and any
-     * conversion to numbers is left to callers.
+     * Values such as height, rankNum, postNum, likeNum and followNum are Strings, as are fansNum
+     * and fansCount. The count fields have numeric views such as followNumAsLong() that treat a
+     * missing or unreadable value as 0; height has no such view, and converting it is left to
+     * callers.
      */
     private String height;
     private String celebrityId;
@@ -150,6 +157,27 @@
         return followNum;
     }
 
+    /**
+     * fansCount read as a number; 0 when it is null, blank or not a number. Independent of fansNum.
+     */
+    public long fansCountAsLong() {
+        return parseCount(fansCount);
+    }
+
+    /**
+     * fansNum read as a number; 0 when it is null, blank or not a number. Independent of fansCount.
+     */
+    public long fansNumAsLong() {
+        return parseCount(fansNum);
+    }
+
+    /**
+     * followNum read as a number; 0 when it is null, blank or not a number.
+     */
+    public long followNumAsLong() {
+        return parseCount(followNum);
+    }
+
     public Integer getGender() {
         return gender;
     }
@@ -185,10 +213,46 @@
         return isHasNewMessage;
     }
 
+    /**
+     * Reads isHasNewMessage as a flag. A Boolean is returned as is, a number counts as true when it
+     * is neither 0 nor NaN, and a String counts as true when, trimmed, it is "true" in any case or
+     * a number other than 0. Null and any other type give false. The stored value is not changed.
+     */
+    public boolean hasNewMessage() {
+        Object value = isHasNewMessage;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public String getLikeNum() {
         return likeNum;
     }
 
+    /**
+     * likeNum read as a number; 0 when it is null, blank or not a number.
+     */
+    public long likeNumAsLong() {
+        return parseCount(likeNum);
+    }
+
     public Integer getMemberStatus() {
         return memberStatus;
     }
@@ -213,6 +277,13 @@
         return postNum;
     }
 
+    /**
+     * postNum read as a number; 0 when it is null, blank or not a number.
+     */
+    public long postNumAsLong() {
+        return parseCount(postNum);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -221,6 +292,14 @@
         return rankNum;
     }
 
+    /**
+     * rankNum read as a number; 0 when it is null, blank or not a number, so 0 also stands for no
+     * rank.
+     */
+    public long rankNumAsLong() {
+        return parseCount(rankNum);
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -449,4 +528,33 @@
     public void setVisitorCount(Integer visitorCount) {
         this.visitorCount = visitorCount;
     }
+
+    /**
+     * Parses a count stored as a String. Surrounding whitespace is ignored, a whole number is read
+     * exactly and a decimal such as "12.0" is truncated toward zero, saturating at the long range.
+     * Null, blank, non-finite and unreadable values give 0.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // not a whole number, try it as a decimal below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
